Make account changes in AccountManager safe against overlapping. A refresh or key rotation can be waiting for the server while the user logs out or logs in again, and its late answer is then applied to whatever is stored: a new login can be wiped or left with the wrong WireGuard key, and a logged-out device gets a key and account back.

An answer for a login that has ended should change nothing: the refresh ends quietly and rotation returns false. Logins and rotations should run one after another, waiting if necessary. Stored entries and the calls other code makes stay as they are.

The trouble lies in the gap between asking the server and acting on its answer. Both `run` and `rotateKey` look at the stored token, suspend in an API call, and then write as if nothing could have happened in between. But `clear` is a plain function that anyone can call at any moment, and `submit` can replace the whole set of credentials while another call is suspended. Neither continuation checks again which login it belongs to.

Take the refresh first. Suppose the store holds token "t1" and `run` is waiting in `api.account("t1")`. The user logs out and logs in again, so the store now holds "t2". If the server then refuses "t1", the present catch branch calls `clear()` unconditionally, which empties the store and sets the account to null. The fresh login "t2" is gone although nothing was wrong with it. If the server accepts "t1" instead, the old account replaces the new one in `account`.

Rotation is worse, because its damage is quieter. With token "t1" and pending key "k2", `rotateKey` waits for the answer while a login stores token "t2" and private key "k3". When the answer comes, the present lines write "k2" into `private_key`, possibly overwrite `address`, and return true. The device now presents "k2" while the server registered the public half of "k3" for that login. Everything looks logged in, and the tunnel most likely never completes a handshake.

A logout during the same wait gives a smaller version of this: `credentialStore.clear()` empties the store, and then the late answer puts a `private_key` back into it. No token is there, so it does not count as a login, but a logged-out device should not hold leftovers from the login it has just forgotten.

What I need is a way to say that an answer belongs to a particular login. The token already identifies it: both functions read it before asking. So I compare the stored token with the one read at the start, and only apply the change if they are equal. I considered a counter bumped by `submit` and `clear`, but the store is a public property handed in from outside, and `ConnectionViewModel` is also built on the app's secrets, which is probably the same store. A counter would miss a change made there; the stored token does not.

The comparison is only worth something if nothing can slip in between it and the write, so both have to happen under one lock. `clear` is not a suspending function, and `TunnelManager` calls it as a plain one, so a coroutine mutex cannot guard it without changing its signature. A monitor does the job: the guarded sections touch only the store, the flows and the work cleanup, never the network. It is also reentrant, which matters because `clear` sets `account.value`, and that setter takes the same lock so that the new account and the values `publish` derives from it go together.

The lock alone does not settle login against rotation. `api.rotateKey` receives only a public key, so the token it sends is probably looked up by the client itself. If a login completed just after the pending key was chosen but before the request left, the old pending key could be registered for the new login. Dropping the answer locally would not help then, since the server would already have switched. So I also want a coroutine `Mutex` held across the whole of `submit` and the whole of `rotateKey`, including their server calls.

That mutex closes a second gap. When two rotations start together and no pending key exists, both can find it missing and each make one, the later store overwriting the earlier. Whichever answer comes last decides the local key, which need not be the key the server accepted last. Run in turn, the second rotation begins after the first has finished and simply rotates once more.

The cost is that a login may wait for a rotation that is stuck on a slow connection. I accept that, because rotation only makes sense while logged in and a login usually happens while logged out, so they seldom meet. I hold the mutex around the login request too, rather than only around storing its answer: otherwise a caller cancelled while waiting could leave a device registered on the server and nothing stored here. `AlignmentStyle` may submit a second time to replace another device; those calls follow each other, and a failed first attempt releases the mutex on its way out.

With this in place the examples come out differently. When "t1" is refused after "t2" is stored, the comparison fails, `clear` is not called, and `run` returns normally, just as it does when there is no token at all. I prefer that to rethrowing, because `LoginInvalidCode` would tell the caller that the session it is looking at has ended. When "t1" is still stored, the credentials are cleared and the exception is thrown as before.

For the rotation example, the login now waits: "k2" goes into use under "t1", and then the login stores "t2" and "k3" together. If a logout comes in the middle, the stored token is null when the answer arrives, so nothing is written and `rotateKey` returns false. That value already means there was no login to rotate for, so its meaning holds. A request that fails with an exception still leaves `pending_private_key` in place, so an interrupted rotation is resumed with the same key.

Storing a login becomes a single guarded step, with the same entries in the same order. `WorkManagerSetup.initialize` stays in `submit` after that step, outside the monitor. `WorkManagerSetup.cleanup`, on the other hand, belongs inside `clear`'s guarded section: a late refusal then either cleans up before the new login is stored, and so before its work is set up, or fails the comparison and cleans up nothing. Cleanup probably only cancels scheduled work; it still has to be checked that it does not wait for a running worker that itself needs the lock.

One overlap I leave alone deliberately: a logout while a login request is still waiting does not cancel that login. The user asked for it and the server granted it, so its answer is stored as it is today. Making `clear` abort it would be a different decision, and refusing the answer would leave a device registered that this side knows nothing about.

Tests should use a fake API whose answers can be held back. One holds a refresh for "t1", clears, logs in as "t2", then releases a refusal, and expects "t2" to remain and no exception. One does the same with a successful answer and expects the new account to stay. One clears during a rotation and expects false and an empty store. One starts a login during a rotation and expects the login request to go out only after the rotation ends, with the login's key stored last. A refusal for the current token must still clear and throw.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The login as the installer login (AlignmentStyle.loginWithCode) drives it. */
 interface LoginSession {
@@ -19,12 +21,24 @@
 /**
  * The account of this device: logs in with an account code (replacing another device if asked),
  * keeps the token and WireGuard keys in [credentialStore], rotates the key and logs out.
+ *
+ * An answer of the server is applied only to the login it was asked for: once that login has
+ * ended or was replaced, the answer changes nothing.
  */
 class AccountManager(
     private val api: ApiClient,
     override val credentialStore: TokenStore,
     private val prefs: AppPrefs,
 ) : LoginSession {
+    /** A login in the middle of its key rotation: its token and the private key being registered. */
+    private class KeyRotation(val token: String, val privateKey: String)
+
+    /** Guards the stored credentials and the state derived from them; never held during a server call. */
+    private val storeLock = Any()
+
+    /** Held by a login or a key rotation from its request until its key is stored, so they take turns. */
+    private val keyChange = Mutex()
+
     /** Credentials are stored. */
     override val loggedIn = MutableStateFlow(false)
 
@@ -41,8 +55,10 @@
         override var value: AccountState?
             get() = accountValue.value
             set(value) {
-                accountValue.value = value
-                publish()
+                synchronized(storeLock) {
+                    accountValue.value = value
+                    publish()
+                }
             }
     }
 
@@ -65,29 +81,41 @@
         prefs.selectedServer.value = prefs.selectedServer.value.copy(code = credentialStore.getString("account_code"))
     }
 
-    /** Logs in with [code]; [replaceId] names a device to give up its slot (device limit). */
+    /**
+     * Logs in with [code]; [replaceId] names a device to give up its slot (device limit).
+     * A key rotation that is under way is finished first.
+     */
     override suspend fun submit(code: String, replaceId: String?) {
-        val keys = KeyPair()
-        val answer = api.login(code, keys.publicKey.toBase64(), replaceId) as AccountState
-        credentialStore.putString("token", answer.token)
-        credentialStore.putString("account_code", code)
-        credentialStore.putString("device_id", answer.deviceId)
-        credentialStore.putString("address", answer.address)
-        credentialStore.putString("dns", answer.dns)
-        credentialStore.putString("private_key", keys.privateKey.toBase64())
-        credentialStore.putString("pending_private_key", null)
-        account.value = answer
-        runCatching { WorkManagerSetup.initialize(prefs.context) }
+        keyChange.withLock {
+            val keys = KeyPair()
+            val answer = api.login(code, keys.publicKey.toBase64(), replaceId) as AccountState
+            store(code, keys, answer)
+            runCatching { WorkManagerSetup.initialize(prefs.context) }
+        }
     }
 
-    /** Refreshes the account; an ended session logs out. */
+    /** Stores a new login in one step, so no late answer is applied to half of it. */
+    private fun store(code: String, keys: KeyPair, answer: AccountState) {
+        synchronized(storeLock) {
+            credentialStore.putString("token", answer.token)
+            credentialStore.putString("account_code", code)
+            credentialStore.putString("device_id", answer.deviceId)
+            credentialStore.putString("address", answer.address)
+            credentialStore.putString("dns", answer.dns)
+            credentialStore.putString("private_key", keys.privateKey.toBase64())
+            credentialStore.putString("pending_private_key", null)
+            account.value = answer
+        }
+    }
+
+    /** Refreshes the account; an ended session logs out, unless another login has taken its place. */
     override suspend fun run() {
         val token = credentialStore.getString("token") ?: return
         try {
-            account.value = api.account(token) as AccountState
+            val answer = api.account(token) as AccountState
+            whileLoggedIn(token) { account.value = answer }
         } catch (e: LoginInvalidCode) {
-            clear()
-            throw e
+            if (whileLoggedIn(token) { clear() }) throw e
         }
     }
 
@@ -95,25 +123,42 @@
 
     /**
      * Registers a new key. The new private key is stored as "pending_private_key" first, so an
-     * interrupted rotation is finished with the same key; returns true once it is in use.
+     * interrupted rotation is finished with the same key; returns true once it is in use, false
+     * if there is no login or it ended before the answer came.
      */
-    suspend fun rotateKey(): Boolean {
-        if (credentialStore.getString("token") == null) return false
+    suspend fun rotateKey(): Boolean = keyChange.withLock {
+        val rotation = beginRotation() ?: return@withLock false
+        val keys = KeyPair(Key.fromBase64(rotation.privateKey))
+        val answer = api.rotateKey(keys.publicKey.toBase64()) as AccountState
+        whileLoggedIn(rotation.token) {
+            if (answer.address != null) credentialStore.putString("address", answer.address)
+            credentialStore.putString("private_key", rotation.privateKey)
+            credentialStore.putString("pending_private_key", null)
+        }
+    }
+
+    /** The pending key of the stored login, made now if there is none; null when logged out. */
+    private fun beginRotation(): KeyRotation? = synchronized(storeLock) {
+        val token = credentialStore.getString("token") ?: return@synchronized null
         val pending = credentialStore.getString("pending_private_key")
             ?: KeyPair().privateKey.toBase64().also { credentialStore.putString("pending_private_key", it) }
-        val keys = KeyPair(Key.fromBase64(pending))
-        val answer = api.rotateKey(keys.publicKey.toBase64()) as AccountState
-        if (answer.address != null) credentialStore.putString("address", answer.address)
-        credentialStore.putString("private_key", pending)
-        credentialStore.putString("pending_private_key", null)
-        return true
+        KeyRotation(token, pending)
+    }
+
+    /** Makes [change] only if [token] is still the stored login; returns whether it was made. */
+    private fun whileLoggedIn(token: String, change: () -> Unit): Boolean = synchronized(storeLock) {
+        val current = credentialStore.getString("token") == token
+        if (current) change()
+        current
     }
 
     /** Forgets the credentials without asking the server. */
     fun clear() {
-        runCatching { WorkManagerSetup.cleanup(prefs.context) }
-        credentialStore.clear()
-        account.value = null
+        synchronized(storeLock) {
+            runCatching { WorkManagerSetup.cleanup(prefs.context) }
+            credentialStore.clear()
+            account.value = null
+        }
     }
 }
 
